A chat row marks an unplayed voice message with a small dot, but the dot belongs to the message preview. When the row shows a missed call, a pending claim or a scheduled note in place of the preview, the dot disappears, and the chat list gives no visual hint that a voice message is still waiting. Such rows should show the dot too, next to the other marks at the trailing end, with tidy spacing whether or not anything follows it. Rows that show the preview should look as they do now, and no row should show two dots.

A chat row has room for exactly one secondary line, and the choice runs in a fixed order: the call line, the claim line, the scheduled note, and only then the message preview. The voice dot is built right next to the preview text and added to previewRow. So the dot only exists when the preview wins that choice, although an unplayed voice message is a fact about the chat and not about the line that happens to be on display.

The effect is easiest to see with values. Take a row with unplayedVoice true, stateLine set, no call and no claim. Today the scheduled note takes the secondary line, previewRow is never made, and nothing in the tree carries the tag row-voice-dot. Drop the stateLine from the same row and the preview comes back with the 8dp dot after it. The voice message is just as unplayed in both cases, but the reader of the list learns of it only in the second.

The claim already has an answer to this kind of problem: besides its line, it puts an amber dot into the trailing marks, in the same row as the kept icon and the time. That row is made for every chat whatever the secondary line turns out to be, so it is the natural place for a voice dot that has lost its usual position. I can use it without inventing a new area in the layout.

One alternative is to append the dot to whichever secondary line is shown. I don't like it, because the dot has to follow a text that can be ellipsized, and the preview needs setFlex on a TextFlexLayout to cooperate with it. Each of the other lines would need similar treatment, which means three more places to keep aligned. Another alternative is to move the dot to the trailing marks for all rows. That is simpler, but it shifts the dot on ordinary preview rows, which work well today and should not change.

So I decide once, just after scheduledNote is read, whether the preview is going to be shown: no call text, no pending claim and no scheduled note. That is the exact negation of the three conditions that come before the preview. The trailing dot is wanted when the voice flag is set and the preview is not shown. Because the two positions hang on opposite outcomes, a row can never carry both dots, and a row without the flag gets neither.

The order of the marks becomes kept icon, voice dot, claim dot, time. I put the voice dot before the claim dot so that the claim dot keeps its place directly beside the time. The kept icon already has a 4dp right margin, so the voice dot needs no left margin in this position, whether or not the chat is kept.

The right margin deserves more care. The claim dot leaves 6dp after itself, and I want the same gap between the voice dot and whatever comes next. But call rows have no separate time in the marks, since their call line already contains it. On a call row without a claim the voice dot is therefore the last mark, and a fixed margin would push it 6dp in from the trailing edge for no reason. The margin should be there only if a claim dot or a time follows, which means a pending claim or no call text.

Worked through, the scheduled-note row from before gives previewShown false and voiceInMarks true; with no call text the time follows, so the dot gets a 6dp right margin and sits just ahead of it. A missed-call row with an unplayed voice message and no claim also gets the trailing dot, but with a right margin of 0. If that call row also has a pending claim, the margin is 6dp again, because the claim dot comes next. A plain preview row gives previewShown true, and its dot stays 6dp after the preview.

The dot itself must look and behave the same in both positions, so its construction moves into one small private method that takes the two margins. Everything else stays common: the CircleView, the 8dp size, the vertical centring, the tag, and the settings that make it neither focusable nor clickable. The preview passes 6dp on the left and 0 on the right, so its layout parameters hold what they hold today. Keeping the same tag is deliberate, as anything that looks up row-voice-dot within a row now finds it in the cases where it used to be absent.

The dot is hidden from accessibility today, and I keep that in the new position. Announcing it would call for a description text that probably does not exist yet, and it would alter preview rows as well, so it is a separate question. One visible side effect is that the trailing marks grow by the width of the dot and its margin on the affected rows, which may leave a little less width for the text next to them. That is the price of showing the mark at all, and it touches only rows that have an unplayed voice message and no preview.

Nothing changes in how the factory is called. The chats screen creates it with kind 0 for building rows and with kind 1 for the timestamps that the row list pairs with the pinned flag. The lookup by chat key has no part in this, and the constructor and invoke keep their signatures. The descriptive comments do need attention: the one that lists the order of the marks would otherwise be wrong, and the summary of the row should say where the dot can appear.

A test should build rows with the voice flag set and count the views tagged row-voice-dot, expecting exactly one for each kind of secondary line and none when the flag is off. It should also check the parent: the preview row for a preview, the marks row for the other three. Finally it should pin the right margin on a call row, 0 without a claim and the 6dp gap with one, since that is the condition most easily broken if the time ever returns to call rows.

@@ -3,7 +3,9 @@
  * job from the kind fixed at construction. Kind 0 turns a ChatRow into a SwipeDeleteRow. That row
  * holds an avatar with an optional timer badge, a text column with the title and exactly one
  * secondary line, a trailing column of marks, time and either an unread badge or an auth chip, and
- * for call rows a call-back button. Any other kind takes a chat key string and returns the
+ * for call rows a call-back button. An unplayed voice message is marked by a single dot, placed
+ * after the preview or, when another secondary line takes the preview's place, among the trailing
+ * marks. Any other kind takes a chat key string and returns the
  * timestamp of the first matching session entry, or 0. A row build reads controller.rowParts,
  * controller.screen and controller.selectedKey, and writes controller.selectedRow when the row's
  * key is the selected one.
@@ -49,6 +51,31 @@
     public ChatRowFactory(ChatsScreen controller, int kind) {
         this.kind = kind;
         this.controller = controller;
+    }
+
+    /**
+     * Builds the dot that marks an unplayed voice message. It is an 8dp circle, centered
+     * vertically in a horizontal row, and it looks the same after the preview and among the
+     * trailing marks; only the margins differ. It is not focusable, not clickable and hidden from
+     * accessibility, so it only shows state.
+     *
+     * @param leftMargin  gap before the dot, in pixels
+     * @param rightMargin gap after the dot, in pixels
+     */
+    private static View makeVoiceDot(Context context, AppHub uiBuilder, int leftMargin, int rightMargin) {
+        float dotDp = 8;
+        View voiceDot = new CircleView(context);
+        voiceDot.setTag("row-voice-dot");
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(uiBuilder.dpToPx(dotDp),
+                uiBuilder.dpToPx(dotDp));
+        dotParams.leftMargin = leftMargin;
+        dotParams.rightMargin = rightMargin;
+        dotParams.gravity = 16;
+        voiceDot.setLayoutParams(dotParams);
+        voiceDot.setFocusable(false);
+        voiceDot.setClickable(false);
+        voiceDot.setImportantForAccessibility(2);
+        return voiceDot;
     }
 
     @Override
@@ -246,6 +273,11 @@
                     }
                     verticalColumn.addView(AppHub.makeSpacer(uiBuilder, uiBuilder.dpToPx(2), 0, 2));
                     TextMessage scheduledNote = row.stateLine;
+                    // The voice dot normally follows the preview, so a row that shows any other
+                    // secondary line carries the dot among its trailing marks instead. The two
+                    // places exclude each other, and a row never gets two dots.
+                    boolean previewShown = callText == null && !claimPending && scheduledNote == null;
+                    boolean voiceInMarks = voiceActive && !previewShown;
                     // Exactly one secondary line is shown, picked in this order: a call line when
                     // callText is set, the claim line when a claim is pending, the scheduled note,
                     // and otherwise the message preview.
@@ -395,20 +427,9 @@
                             if (flexLayout != null) {
                                 flexLayout.setFlex(previewView);
                             }
-                            // The voice dot is an 8dp circle placed 6dp after the preview; it is
-                            // not focusable, not clickable and hidden from accessibility, so it
-                            // only shows state.
-                            View voiceDot = new CircleView(context);
-                            voiceDot.setTag("row-voice-dot");
-                            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(uiBuilder.dpToPx(dotDp),
-                                    uiBuilder.dpToPx(dotDp));
-                            dotParams.leftMargin = uiBuilder.dpToPx(smallDp);
-                            dotParams.gravity = 16;
-                            voiceDot.setLayoutParams(dotParams);
-                            voiceDot.setFocusable(false);
-                            voiceDot.setClickable(false);
-                            voiceDot.setImportantForAccessibility(2);
-                            previewRow.addView(voiceDot);
+                            // The voice dot sits 6dp after the preview and ends the line, so it
+                            // needs no margin on its other side.
+                            previewRow.addView(makeVoiceDot(context, uiBuilder, uiBuilder.dpToPx(smallDp), 0));
                         }
                         verticalColumn.addView(previewRow);
                     }
@@ -422,8 +443,8 @@
                     LinearLayout.LayoutParams markRowParams = new LinearLayout.LayoutParams(-2, -2);
                     markRowParams.gravity = 8388613;
                     markRow.setLayoutParams(markRowParams);
-                    // The marks row fills in this order: kept icon, then claim dot, then time, all
-                    // end-aligned on one line.
+                    // The marks row fills in this order: kept icon, then voice dot when the preview
+                    // is not shown, then claim dot, then time, all end-aligned on one line.
                     if (row.pinned) {
                         AppHub partsUi = parts.viewKit;
                         View keptMark = partsUi.makeIconView(IconKind.KEPT, R.color.muted, 14);
@@ -432,6 +453,14 @@
                         ViewGroup.LayoutParams keptParams = keptMark.getLayoutParams();
                         ((LinearLayout.LayoutParams) keptParams).rightMargin = partsUi.dpToPx(tinyDp);
                         markRow.addView(keptMark);
+                    }
+                    if (voiceInMarks) {
+                        // The 6dp gap after the dot is only added when a claim dot or the time
+                        // follows. A call row has no time here, so without a claim its dot is the
+                        // last mark and lines up with the trailing edge.
+                        boolean markFollows = claimPending || callText == null;
+                        int gapAfter = markFollows ? uiBuilder.dpToPx(smallDp) : 0;
+                        markRow.addView(makeVoiceDot(context, uiBuilder, 0, gapAfter));
                     }
                     ViewGroup markGroup;
                     if (claimPending) {
